The home tests only ever drag the fire all the way onto the cigarette tip, so nothing checks the other half of the gesture. Long-pressing the ring and letting go short of the tip should record nothing. Add a case that pins this down.

Today `smokeOne` long-presses the ring's centre and waits 1000 ms of looper time so the cigarette appears. It then moves to the cigarette's fire point and releases there. To get that point it subtracts `activity.viewLocation` from `cigarette.centerX` and `cigarette.fireBottom`. Every recording test except the one that calls `showPanel` goes through this path, so the suite only shows that a completed drag counts. The opposite promise is that an aborted drag counts nothing, and no case covers it. A change to the ring's release handling could start recording on any let-go and still pass every current case.

I want the helper to take an option for where the finger lifts, instead of copying the whole gesture into a second helper. The existing one-argument `smokeOne` stays and delegates with the tip chosen, so the current callers behave exactly as before. The two-argument form releases either on the tip, as now, or back at the press point, which is the ring's width and height halved. That point is in the ring's own coordinates, so no `viewLocation` offset applies. The comment about the subtraction is then only true for the tip case, so it has to say so.

The new case opens home on the default plan, where nothing has been smoked today. It notes the count shown in `tvCigarette`, releases short of the tip, and then sleeps briefly and idles so that a stray write from the database thread would have landed. It then asserts two things. Today's preference count must still be 0, and the card text must be unchanged. I avoid asserting on today's row, because whether opening home creates an empty row still has to be checked.

With the current helper and its default option, release lands at (centerX − viewLocation[0], fireBottom − viewLocation[1]) and the count goes from 0 to 1, as the three-cigarette test shows. With the option off, release lands at (width/2, height/2), the same point as the DOWN. The expected result is a count of 0 and an unchanged card.

@@ -199,6 +199,14 @@
 
     /** Long-press the ring, drag the fire onto the cigarette tip, let go. */
     static void smokeOne(MainActivity activity) {
+        smokeOne(activity, true);
+    }
+
+    /**
+     * Long-press the ring and let go, either with the fire dragged onto the cigarette tip or back
+     * where the press started, short of the tip.
+     */
+    static void smokeOne(MainActivity activity, boolean onTip) {
         RingWidget ring = activity.binding.ringWidget;
         long t = SystemClock.uptimeMillis();
         // The press starts at the ring's centre, and 1000 ms of looper time makes it a long press
@@ -207,10 +215,10 @@
         idle(1000);
         CigaretteWidgetNew cigarette = activity.binding.cigaretteWidget;
         assertEquals(View.VISIBLE, cigarette.getVisibility());
-        // Subtracting activity.viewLocation turns the cigarette's fire point into the ring's touch
-        // coordinates, so the move ends on the tip.
-        float x = cigarette.centerX - activity.viewLocation[0];
-        float y = cigarette.fireBottom - activity.viewLocation[1];
+        // On the tip, subtracting activity.viewLocation turns the cigarette's fire point into the
+        // ring's touch coordinates, so the move ends on the tip; otherwise it ends at the press.
+        float x = onTip ? cigarette.centerX - activity.viewLocation[0] : ring.getWidth() / 2f;
+        float y = onTip ? cigarette.fireBottom - activity.viewLocation[1] : ring.getHeight() / 2f;
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds let the recording animation and the switch to the face run out.
@@ -309,6 +317,18 @@
         // counts from it.
         assertTrue(System.currentTimeMillis() / 1000 - last < 30);
         assertEquals(last, activity.binding.timeCountWidget.getStartTime());
+    }
+
+    @Test
+    public void lettingGoShortOfTheTipRecordsNothing() throws Exception {
+        MainActivity activity = open();
+        String shown = activity.binding.tvCigarette.getText().toString();
+        smokeOne(activity, false);
+        // A short wait lets any stray recording on the database thread land before checking.
+        Thread.sleep(200);
+        idle(10);
+        assertEquals(0, SPUtils.getInstance().getInt(today));
+        assertEquals(shown, activity.binding.tvCigarette.getText().toString());
     }
 
     @Test
